When the publish screen starts Tencent Weibo sign-in, the caller has to decide up front whether the post goes out as text ("addWeibo") or with the photo ("addPic"). Whether a photo is attached may only be settled by the time sign-in finishes, and any other action value silently sends nothing after a successful sign-in. Please support a "share" action that sends the photo when one is set at the moment sign-in completes, and plain text otherwise. "addWeibo", "addPic" and all other values must behave exactly as they do today.

Once sign-in passes, `onAuthPassed` stores the token fields and reads the access token back. If the token is non-empty, it builds `release.weiboApi` and looks at the `action` string fixed in the constructor. "addWeibo" calls `addWeibo` with `release.shareContent`. "addPic" calls `addPic` with the same content plus `release.photoBitmap`. Any other value does nothing after the token is saved. The field comment says this outright, and the comment on the comparisons points out that a null action takes neither branch.

This puts the text-versus-picture decision at construction time. The listener sits across an asynchronous sign-in, and the comment on the `addPic` call already warns that `release.photoBitmap` is read only when auth completes. So the listener already depends on state at completion time for the bitmap itself, yet it cannot use that same state to choose what kind of post to send. A caller that is unsure whether a photo will be attached has to guess. If it guesses "addPic" and no photo is set, a null bitmap goes to `addPic`. If it guesses "addWeibo" and a photo is set, the photo is dropped.

I want a third action value, "share", that defers the choice to the moment the token is known. If `release.photoBitmap` is non-null then, the picture path runs. Otherwise the text path runs. Callers have to pass this value, so it is the one name that appears in the task.

I could make a null or unrecognised action mean "choose automatically", but the field comment documents that null saves the token and sends nothing. Some caller may rely on that to pre-authorise without posting, so I leave those semantics alone. I also considered deciding on content instead, for example sending text when `shareContent` is empty. That is a different policy, and the photo is the only thing that separates the two existing calls, so the bitmap is the right thing to test.

The two SDK calls have long argument lists, and "share" needs to reach both of them. Repeating each call a second time inside the new branch would mean four copies of the literal arguments, which invites drift. I move the calls into two small private methods, `sendText` and `sendPicture`, at the end of the class, with the same arguments: "json", zero coordinates, zero flags, `release` as the callback, null, and 4. All three branches use them. The comment about `photoBitmap` being read at this moment moves onto `sendPicture`, because that is where the read now happens. To keep the accepted values in one spot, I add package-level constants for "addWeibo", "addPic" and "share" next to the field. `Release` can use them if it wants, while existing string literals keep working because the values are unchanged. The comparisons stay in the constant-first form, so the remark about null still holds.

Two examples show the difference. With action "share" and a photo set, the current code matches neither branch and posts nothing, even though sign-in succeeded. With the new code it calls `addPic` with that bitmap. With action "share" and `release.photoBitmap` null, the current code again posts nothing, and the new code calls `addWeibo` with `release.shareContent`. With action "addPic" and a null bitmap, both versions call `addPic` with null. I do not change that, because "addPic" keeps its explicit meaning.

For edge cases, the empty-token path is untouched: it still shows only the "请先授权" toast and sends nothing, whatever the action. The bitmap check happens after the token check and after `weiboApi` is built, so "share" never triggers a request without a token. The null check is the only test I apply to the bitmap. If `photoBitmap` is probably a `Bitmap` that might have been recycled, detecting that is a separate concern, and I leave it out rather than guess at the field's type. The fallback paths, `onWeiBoNotInstalled` and `onWeiboVersionMisMatch`, ignore the action entirely. That stays true for "share", so anyone who reaches `Authorize` through request code 2 is handled elsewhere, as today.

The comments need updating to match. The class header says the action string decides text versus picture, so it gains a clause explaining that with "share" the choice follows whether a photo is set when auth completes. The field comment lists "share" among the values that trigger a request and describes its rule. The "Any other value, including null" sentence stays, because it remains true.

A test should pin down four things. First, "share" with a non-null bitmap results in exactly one `addPic` call that receives that bitmap. Second, "share" with a null bitmap results in exactly one `addWeibo` call. Third, "addWeibo" and "addPic" still produce their single call regardless of the bitmap. Fourth, null and an unknown string still make no call, and the token values are still saved in every case.

Nothing stored or sent changes shape. The persistent keys, the "json" format argument and the trailing 4 reach the SDK exactly as before. Only the set of action values that lead to a request grows by one.

@@ -2,7 +2,8 @@
  * Handles Tencent Weibo single sign-on when Release is about to publish. Once auth passes, it
  * saves the token fields, reads the access token back, builds a WeiboAPI and sends
  * release.shareContent. Whether the content goes as text only or with release.photoBitmap depends
- * on the action string given at construction. If the client app is missing or mismatched, it
+ * on the action string given at construction; with "share" it depends on whether a photo is set
+ * when auth completes. If the client app is missing or mismatched, it
  * starts Authorize for request code 2 instead.
  */
 package com.lanravo.beauty;
@@ -21,9 +22,17 @@
 final class WeiboAuthListener2 implements OnAuthListener {
     final Release release;
     private final Context context;
+    /** Sends release.shareContent as text only. */
+    static final String ACTION_ADD_WEIBO = "addWeibo";
+    /** Sends release.shareContent with release.photoBitmap. */
+    static final String ACTION_ADD_PIC = "addPic";
+    /** Sends with the photo when release.photoBitmap is set at auth time, as text otherwise. */
+    static final String ACTION_SHARE = "share";
+
     /**
-     * Only "addWeibo" and "addPic" trigger a request. Any other value, including null, still saves
-     * the token but sends nothing.
+     * Only "addWeibo", "addPic" and "share" trigger a request. "share" sends the picture when
+     * release.photoBitmap is set and plain text otherwise. Any other value, including null, still
+     * saves the token but sends nothing.
      */
     private final String action;
 
@@ -78,14 +87,17 @@
 
             // The comparison is made on the constant, so a null action takes neither branch
             // instead of throwing.
-            if ("addWeibo".equals(action)) {
-                release.weiboApi.addWeibo(context, release.shareContent, "json",
-                        0.0, 0.0, 0, 0, release, null, 4);
-            } else if ("addPic".equals(action)) {
-                // addPic also passes release.photoBitmap, which is read at this moment, so it must
-                // be set before auth completes.
-                release.weiboApi.addPic(context, release.shareContent, "json",
-                        0.0, 0.0, release.photoBitmap, 0, 0, release, null, 4);
+            if (ACTION_ADD_WEIBO.equals(action)) {
+                sendText();
+            } else if (ACTION_ADD_PIC.equals(action)) {
+                sendPicture();
+            } else if (ACTION_SHARE.equals(action)) {
+                // The choice is made from release.photoBitmap as it stands when auth completes.
+                if (release.photoBitmap != null) {
+                    sendPicture();
+                } else {
+                    sendText();
+                }
             }
         }
     }
@@ -97,4 +109,18 @@
         Toast.makeText(release, "result : " + result, 1000).show();
         AuthHelper.unregister(release);
     }
+
+    private void sendText() {
+        release.weiboApi.addWeibo(context, release.shareContent, "json",
+                0.0, 0.0, 0, 0, release, null, 4);
+    }
+
+    /**
+     * addPic also passes release.photoBitmap, which is read at this moment, so it must be set
+     * before auth completes.
+     */
+    private void sendPicture() {
+        release.weiboApi.addPic(context, release.shareContent, "json",
+                0.0, 0.0, release.photoBitmap, 0, 0, release, null, 4);
+    }
 }
